Applying a ready contact clipboard entry asks the foreground check exactly once, and a single negative answer ends the attempt with `foreground_required`. A momentary loss of foreground, for example while another window closes, therefore rejects an entry that is still perfectly applicable. Please let the action tolerate such short gaps by waiting up to about one second for the foreground to return. An entry that is no longer Ready after the wait must not be applied, and cancelling the caller must end the wait. If the app stays in the background, the failure remains as it is today.

The decision to apply rests on one call of `foregroundCheck`. The entry has already passed the `require` for `ContactClipboardApplyState.Ready`, and then a single `false` from the check turns directly into `ApplyFailure("foreground_required", false)`. The answer describes one instant only. Foreground status on Android can drop and come back within a fraction of a second, for example when a dialog or system panel is dismissed, so the single call can reject an attempt that would be fine a moment later.

The fix belongs in this class, because it owns both the check and the failure. `ContactClipboardOfferApplyLambda` constructs the action, and a retry there would probably mean running the whole action again and interpreting the failure text. I prefer to wait at the point where the question is asked. The constructor keeps its parameters, so that construction compiles unchanged.

I poll the check instead of listening for a lifecycle event. The only thing the class has for this purpose is `foregroundCheck`, a callable that answers on demand, and an event source would need a new dependency passed in from outside. The polling is bounded: one immediate check, then up to five more with a 200 ms `delay` before each. That gives at most six checks and 1000 ms of deliberate waiting, which is long enough for a brief transition and short enough that a user whose app really is in the background still gets an answer promptly.

Suppose the check answers `false` at once, `false` after 200 ms and `true` after 400 ms. Today the first `false` returns the `foreground_required` failure and nothing is applied. With the wait, the third check passes and the apply coroutine starts after about 400 ms. If all six checks answer `false`, the caller gets the same failure with the same text and the same `false` flag, only about a second later. If the first check answers `true`, there is no delay at all.

Waiting opens a window that hardly exists today. The entry comes from `elementRef`, a mutable reference, and while the coroutine is suspended in `delay` other code may replace the entry or move it to another state. Passing on the `element` read before the wait could then apply a stale entry. So I read `elementRef.element` again once the foreground is confirmed, repeat the Ready requirement on that value, and hand that value to `ContactClipboardApplyCoroutine`. An entry that has left Ready in the meantime raises `IllegalArgumentException`, the same exception the earlier `require` uses. The earlier `require` stays, so an entry that is not Ready fails immediately and does not wait first.

Cancellation needs the wait to sit outside `withContext(NonCancellable)`. There, `delay` is cancellable, so a caller that gives up during the wait gets a `CancellationException` and the apply run never begins. Inside the shielded block the same wait would ignore cancellation and could go on to write to the clipboard for a caller that has already left. Once the apply run has started, it remains shielded as it is now.

The clipboard content itself may also change during that second. The `callback` passed to the apply coroutine is a verifier built for exactly this kind of question, so it probably catches such a change, but that still has to be checked in its own code. The cast of the check's answer to `Boolean` stays strict, so an answer of another type still throws `ClassCastException` and is not retried. The file header and the class KDoc both describe a single check, so they have to describe the wait as well.

Tests can use virtual time. They should pin down a pass on the first check with no time elapsed, a pass on the third check after 400 ms, and six negative answers that give the unchanged failure after 1000 ms without starting the apply run. Two further cases matter: cancelling during the wait, and changing the entry's state during the wait. Neither may reach `ContactClipboardApplyCoroutine`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the caller is still active and that the journal entry is Ready, then asks the
- * foreground check. A failed check returns a "foreground_required" failure without touching the
- * journal. A passed check hands the journal, token store, session, apply context and a
- * ClipboardWriteVerifier to ContactClipboardApplyCoroutine, shielded from the caller's
- * cancellation.
+ * foreground check, repeating it for up to about one second while it fails. If it never passes,
+ * the result is a "foreground_required" failure and the journal is not touched. Once it passes,
+ * the entry is read again and must still be Ready. The journal, token store, session, apply
+ * context and a ClipboardWriteVerifier then go to ContactClipboardApplyCoroutine, shielded from
+ * the caller's cancellation.
  */
 package com.pritabex.app.data.repository
 
@@ -19,14 +20,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.clipboard3.ClipboardSessionIdentity as DeviceIdentity
 
 /**
- * Applies a ready contact clipboard journal entry: answers with a failure when the
- * foreground check does not pass, otherwise runs [ContactClipboardApplyCoroutine] on
- * a separate context.
+ * Applies a ready contact clipboard journal entry: waits briefly for the foreground check
+ * to pass, answers with a failure when it does not, otherwise runs
+ * [ContactClipboardApplyCoroutine] on a separate context.
  */
 class ContactClipboardApplyAction internal constructor(
     val elementRef: Ref.ObjectRef<ContactClipboardApplyJournalEntry>,
@@ -53,16 +55,38 @@
         // Any state other than Ready throws IllegalArgumentException, so only entries prepared
         // earlier are applied.
         require(element.state == ContactClipboardApplyState.Ready)
-        // The result is cast to Boolean; any other value throws ClassCastException instead of
-        // being treated as false.
-        return if (!(foregroundCheck.invoke() as Boolean)) {
+        // The wait stays outside NonCancellable, so a caller that gives up meanwhile ends it.
+        return if (!awaitForeground()) {
             ApplyFailure("foreground_required", false)
         } else {
+            // The entry may have been replaced or moved on during the wait, so the current one is
+            // read and has to be Ready as well.
+            val current = elementRef.element
+            require(current.state == ContactClipboardApplyState.Ready)
             // Once started, the apply run is not interrupted by cancellation of the calling
             // coroutine.
             withContext(NonCancellable) {
-                app.clipboard.ContactClipboardApplyCoroutine(journal, element, context, prefs, session, applyContext, callback).run(null)
+                app.clipboard.ContactClipboardApplyCoroutine(journal, current, context, prefs, session, applyContext, callback).run(null)
             }
         }
     }
+
+    /**
+     * Asks [foregroundCheck] at once and then again after each delay, until it passes or the
+     * retries are used up. Returns the last answer.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        // Each result is cast to Boolean; any other value throws ClassCastException instead of
+        // being treated as false.
+        repeat(FOREGROUND_RETRIES) {
+            if (foregroundCheck.invoke() as Boolean) return true
+            delay(FOREGROUND_RETRY_DELAY_MS)
+        }
+        return foregroundCheck.invoke() as Boolean
+    }
+
+    private companion object {
+        const val FOREGROUND_RETRIES = 5
+        const val FOREGROUND_RETRY_DELAY_MS = 200L
+    }
 }
